In a combined payment the confirm page always shows the crossed-out price of the "default" scene, even though the amount and the voucher tags already switch to the combined pay's values. The struck-through price can then disagree with what is actually charged. When the paying asset has a combined-pay crossed price, that price should be shown. Otherwise the default one stays.

Today getUsedCrossedPrice takes the paying asset from getRealAssetInfo and returns crossed_price_map.get("default"). It returns null when there is no paying asset or the key is missing. It never looks at isCombinePay. Its neighbours do. getUsedStandardShowAmount returns the combined amount in a combined pay. getUsedVoucherMsgInfoMap keeps only combine-type tags in a combined pay. So a page built from one tuple can show a combined amount and combined vouchers beside a crossed price from the single-asset scene. That price belongs to a different offer. The map is keyed by scene, and "default" is the only key read. A "combine" scene key is the natural counterpart, and the server probably sends it the same way it marks tags as combine type.

I will make the lookup scene-aware in the same way as the amount. In a combined pay the method first reads the "combine" key of the paying asset's crossed_price_map. If that value is null or empty, it falls back to "default", just as an empty combined amount falls back to the asset's own amount. Outside a combined pay only "default" is read, as before. I will name both keys as private constants next to the fields, so the scene names are written once. I considered taking the crossed price from assetInfo's default combine info, as the amount does. But nothing in the method suggests that bean carries a crossed price. The voucher tags already read combined data from the paying asset itself, so I read from the real asset too.

Edge cases: with no paying asset the method still returns null. A missing or empty "combine" entry gives exactly today's answer, and tuples from the one-argument constructor, which leave combineAssetInfo null, behave as before. Callers who set combineAssetInfo after construction see the new lookup at once, because isCombinePay is read on every call. The null-or-empty fallback means an empty "combine" string never blanks out a valid default price. No other method needs to change. The method doc comment and the "only the default key" remark have to be corrected, because they become false.

Take a paying asset whose crossed_price_map is {"default": "12.00", "combine": "9.90"}. With combineAssetInfo set, the method returns "12.00" today and will return "9.90". With combineAssetInfo null, both versions return "12.00". With a map holding only {"default": "12.00"} and combineAssetInfo set, both return "12.00". With an empty map the answer is null either way.

A test should pin these four cases. It should also cover a combined tuple whose "combine" value is the empty string, which must yield the default price, and a tuple whose choiceAssetInfo holds a different map than assetInfo. That last case checks that the combined price is read from the chosen sub asset, like the voucher tags.

@@ -27,6 +27,10 @@
      * through the getter show here.
      */
     public ArrayList<CJOptionShowInfo> optionShowInfoList = new ArrayList<>();
+    /** Key of crossed_price_map for the price shown when the method pays alone. */
+    private static final String CROSSED_PRICE_SCENE_DEFAULT = "default";
+    /** Key of crossed_price_map for the price shown when the method pays in a combined pay. */
+    private static final String CROSSED_PRICE_SCENE_COMBINE = "combine";
 
     public CJUnifyPayMethodTuple(AssetInfoBean assetInfo) {
         this.assetInfo = assetInfo;
@@ -110,11 +114,25 @@
         return real == null ? null : real.asset_extension_show_info.standard_show_amount;
     }
 
-    /** The price the page shows crossed out (the "default" scene's), or null. */
+    /**
+     * The price the page shows crossed out, or null: in a combined pay the "combine" scene's
+     * price when it has one, else the "default" scene's.
+     */
     public String getUsedCrossedPrice() {
         AssetInfoBean real = getRealAssetInfo();
-        // Only the "default" key is read; a missing key gives null.
-        return real == null ? null : real.asset_extension_show_info.crossed_price_map.get("default");
+        if (real == null) {
+            return null;
+        }
+        if (isCombinePay()) {
+            // A null or empty combined price falls through to the default scene's, the same way
+            // the combined amount falls back in getUsedStandardShowAmount.
+            String combinePrice = real.asset_extension_show_info.crossed_price_map.get(CROSSED_PRICE_SCENE_COMBINE);
+            if (combinePrice != null && !combinePrice.isEmpty()) {
+                return combinePrice;
+            }
+        }
+        // Otherwise the "default" key is read; a missing key gives null.
+        return real.asset_extension_show_info.crossed_price_map.get(CROSSED_PRICE_SCENE_DEFAULT);
     }
 
     /**
